Every dialog built with AlertDialogBuilder can be dismissed with the back key or a tap outside the panel. Either action runs the negative listener, as if the user had pressed the negative button. That is wrong for prompts that must be answered with a button, such as a server notice the player has to acknowledge.

The builder keeps a cancelable flag, but nothing can change it, and the outside-touch behaviour is hard-wired on. Callers should be able to turn off cancelling entirely, or turn off only the outside tap, through the builder's fluent chain. Existing callers must keep today's behaviour.

Right now create finishes by calling dialog.setCancelable(cancelable), installing a CancelClickListener and then calling dialog.setCanceledOnTouchOutside(true). The cancelable field is declared as private boolean cancelable = true and nothing in the builder ever assigns it again. So in practice every dialog is cancelable, and every dialog also cancels when the user touches outside the panel. The comment above the cancel listener states the consequence: cancelling routes to the negative listener, so the back key or an outside tap acts like pressing the negative button.

That is a real gap for a builder whose job is to configure a message dialog. Some prompts should only close through an explicit button. A tap that lands just outside the bg panel should not count as "no". The field is clearly meant to be an option, since create already reads it. It just has no setter. The outside-touch behaviour is not even backed by a field; it is the literal true.

I want two fluent setters next to setMessage, setPositiveButton and setNegativeButton. The first is setCancelable(boolean), which controls whether the dialog can be cancelled at all. The second is setCanceledOnTouchOutside(boolean), which controls only the outside-tap path and leaves the back key alone. These names mirror the platform Dialog methods that create already calls, so callers do not have to learn new vocabulary. Both return this, which matches how callers chain the existing setters, for example new AlertDialogBuilder(activity).setMessage(serverMessage).

A single switch would be simpler, but it would not cover a common case. Games often want the back key to work as "no" while stray taps around a small panel are ignored. Splitting the options costs one boolean field and one short method. Adding a separate flag for the back key alone would be the wrong shape, because the platform has no "cancel on back only" switch. The cancelable flag is the back-key switch.

The ordering inside create is the subtle part. In the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog's cancelable state back to true when it was false. With the current order, setCancelable first and the outside-touch call last, a builder that passed false through setCancelable would still get a fully cancelable dialog. The outside-touch call would quietly undo it. So I apply the outside-touch flag first, masked as cancelable && canceledOnTouchOutside, and call setCancelable(cancelable) last so it has the final word. The mask also gives a sensible combined meaning: when the dialog is not cancelable, a tap outside does nothing, whatever the outside-touch flag says.

Here is the default case, with neither setter called. Both fields are true. Today create ends with setCancelable(true) and then setCanceledOnTouchOutside(true). Under the new lines it calls setCanceledOnTouchOutside(true && true), which is true, and then setCancelable(true). The final state is identical: cancelable, and cancelling on outside touch. Every existing caller in the menu message handler and the game activity therefore behaves exactly as before. None of them calls either new setter.

Now take setCancelable(false) with the outside flag left at its default. Under the present order, if the field could be false, create would call setCancelable(false) and then setCanceledOnTouchOutside(true). That would flip the dialog back to cancelable, so both back and outside tap would still run the negative listener. Under the new lines create calls setCanceledOnTouchOutside(false && true), which is false, and then setCancelable(false). Back and outside taps are both ignored, and only the buttons close the dialog. For the third combination, setCanceledOnTouchOutside(false) with cancelable left true, create calls setCanceledOnTouchOutside(false) and then setCancelable(true). The back key still cancels and runs the negative listener, and outside taps are ignored.

I keep installing the CancelClickListener unconditionally. When the dialog is not cancelable, the listener simply never fires from user input. It still fires if some code calls cancel() on the MessageDialog directly, and that is probably what such code expects. The listener reads negativeListener from the builder when it fires, as the class comment says. Nothing about that lookup changes.

The class comment needs a correction. It says a setter called after create still changes what a click does. That stays true for the button and cancel listeners, because the click listeners read them back from the builder. It is not true for the new options. Cancel behaviour is pushed into the Dialog once, inside create. A later setCancelable call only affects dialogs created afterwards. I spell that out so nobody expects the live-lookup behaviour to extend to these flags. The field comments explain the masking relationship too, so whoever next touches create understands why canceledOnTouchOutside is not passed straight through.

Edge cases mostly come from combinations with the button wiring. If the negative listener is null, the negative button is hidden and cancelling calls nothing. Setting cancelable to false then leaves the positive button as the only way out. That is the intended "must acknowledge" case. If the positive listener is also null, the positive button still dismisses, so the dialog can never become a trap. A caller could configure a dialog with no buttons showing and no way to cancel only if the layout hid the positive button, and create never hides it.

Nothing outside the builder has to change. The setters are new public methods on a final class, so no subclass can clash with them. The field names stay private. The package-private positiveListener and negativeListener fields, which the click listeners read, are untouched. MessageDialog probably does not override setCancelable or setCanceledOnTouchOutside. If it did, the ordering argument would still hold as long as it delegates to the platform Dialog.

A test should pin down three things. First, the default builder yields a dialog that is cancelable and cancels on outside touch. Second, setCancelable(false) yields a dialog where both pressing back and touching outside leave it showing and do not invoke the negative listener, even though the outside-touch flag is still at its default. That case guards the ordering against a future reshuffle. Third, setCanceledOnTouchOutside(false) alone keeps back-to-cancel working and still invokes the negative listener through the cancel path.

@@ -4,7 +4,9 @@
  * DisplayState.scaleX for widths and scaleY for heights, and wires the buttons. Clicks go through
  * PositiveClickListener and NegativeClickListener, and cancelling goes through
  * CancelClickListener. All three read the listeners back from this builder when the event fires,
- * so a setter called after create still changes what a click does.
+ * so a setter called after create still changes what a click does. Whether the back key or an
+ * outside touch may cancel is fixed when create runs; later calls to setCancelable or
+ * setCanceledOnTouchOutside only affect dialogs created afterwards.
  */
 package vn.me.magestrike.view;
 
@@ -38,7 +40,16 @@
 	DialogInterface.OnClickListener negativeListener;
 	private String positiveText;
 	private String negativeText;
+	/**
+	 * Whether the back key may cancel the dialog; when false outside touches are ignored as well
+	 * and only the buttons close it.
+	 */
 	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside the bg panel cancels the dialog; only honoured while cancelable is
+	 * true.
+	 */
+	private boolean canceledOnTouchOutside = true;
 	private Typeface typeface;
 	/**
 	 * Unscaled size of the bg panel; create multiplies it, e.g. 550 with scaleX 1.5 gives 825 px
@@ -111,11 +122,13 @@
 		dialog.buttonPanel = buttonPanel;
 
 		dialog.setContentView(view);
-		dialog.setCancelable(cancelable);
 		// Cancelling routes to the negative listener, so the back key or an outside touch acts
 		// like pressing the negative button.
 		dialog.setOnCancelListener(new CancelClickListener(this));
-		dialog.setCanceledOnTouchOutside(true);
+		// Dialog.setCanceledOnTouchOutside(true) switches cancelable back on, so the touch flag is
+		// applied first, masked by cancelable, and setCancelable runs last to have the final say.
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
@@ -135,4 +148,24 @@
 		negativeListener = l;
 		return this;
 	}
+
+	/**
+	 * Sets whether the back key and outside touches may cancel the dialog. Cancelling runs the
+	 * negative listener, so pass false for prompts that must be answered with a button. Defaults
+	 * to true and takes effect at the next create.
+	 */
+	public final AlertDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside the panel cancels the dialog while the back key keeps working.
+	 * Ignored when the dialog is not cancelable. Defaults to true and takes effect at the next
+	 * create.
+	 */
+	public final AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		return this;
+	}
 }
